Looking up a single record by tag depends on an exception to report that nothing matched. The cursor is moved to a row that may not exist, the read fails, and the row mapper quietly turns that failure into null. The same query, cursor and close sequence is also written out twice, once for the single lookup and once for the full listing. The lookup code should say plainly when no row exists and share one way of reading rows. Callers must see exactly the same results as today, including null for a missing tag.

Right now `getRecordByTag` queries for the tag, calls `moveToFirst`, and hands the cursor to `cursorToData` whether or not a row is there. When the tag is missing, `moveToFirst` returns false and the first `getString` throws `CursorIndexOutOfBoundsException`. `cursorToData` catches that and returns null. The javadoc spells this chain out because nothing in the method itself shows that "no row" is a case it handles. So the normal not-found outcome runs through exception handling, and `cursorToData` carries a catch that only exists to serve that one caller.

`getAllRecords` already handles the empty case the right way. It calls `moveToFirst`, loops while `!cursor.isAfterLast()`, and closes the cursor. It never reads past the end, so its calls to `cursorToData` can never hit the catch. Apart from that loop, both methods repeat the same `database.query(DatabaseHelper.TABLE_DATA, allColumns, ...)` call and the same close step. The only differences are the selection, the selection arguments and the ordering.

My plan is one private method that takes selection, selection arguments and order-by, runs the query over `allColumns`, maps every row through the existing loop, closes the cursor and returns the list. `getAllRecords` calls it with no selection and `DatabaseHelper.COLUMN_TAG` as the order. `getRecordByTag` calls it with `"tag = ?"` and the tag, then returns the first element or null if the list is empty. Since tag is the primary key, at most one row can come back, and that matches what `moveToFirst` picked before. Once nobody reads from an empty cursor, the try/catch in `cursorToData` is dead. I remove it, along with the `CursorIndexOutOfBoundsException` import it used.

I considered a smaller version: keep the single lookup separate and just check the boolean from `moveToFirst` before mapping. That would remove the exception flow but leave the duplicated query and close code. The loop in `getAllRecords` already covers the empty case correctly, so reusing it fixes both problems at once. To keep the change small, the helper takes over the body of `getAllRecords` where it stands. Only the query arguments and the comment change.

The `NullPointerException` catch in `getRecordByTag` stays, and it still has something to do. If `open()` was never called, `database` is null. The `database.query` call inside the helper throws, the exception propagates out, and `getRecordByTag` returns null as it does today. `getAllRecords` had no such catch, so without `open()` it still throws; that contract is unchanged. The javadoc must no longer describe the `moveToFirst`/`getString` chain. It should say that null comes from an empty result and, as before, from a missing `open()`. The comment about an empty table moves into the helper as a comment about an empty result, and the note about ordering by tag moves to `getAllRecords`, which is where the order is chosen.

Take two examples. With a stored row of tag "email", value "abc" and encrypted 1, `getRecordByTag("email")` currently maps the first row into a `Data` with those three fields. Under the new code the helper returns a list of one such `Data`, and the method returns that element, so the result is the same. For `getRecordByTag("missing")`, the current code throws `CursorIndexOutOfBoundsException` inside `cursorToData`, catches it and returns null. The new code never enters the loop, gets an empty list and returns null directly. `getAllRecords` on an empty table gives an empty list both before and after, and with rows it still sorts them by tag.

One more detail. Previously the single lookup closed its cursor only if no exception escaped, and the same holds for the helper. There is no new path that skips `close()` on a normal result.

A test should check that a missing tag gives null, that an existing tag gives back the tag, value and encrypted flag as written by `createRecord`, and that `getAllRecords` returns rows ordered by tag. It should also check that `getRecordByTag` on a handler that was never opened still returns null instead of throwing.

@@ -9,7 +9,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -70,38 +69,36 @@
     }
 
     /**
-     * Returns null when no row matches: moveToFirst fails, the first getString in cursorToData
-     * throws, and that method catches it. The NullPointerException catch also yields null if
-     * open() was never called.
+     * Returns null when no row matches, since the query then yields an empty list. The
+     * NullPointerException catch also yields null if open() was never called.
      */
     public Data getRecordByTag(String tag) {
-        Data record = null;
-
         try {
-            Cursor cursor = database.query(DatabaseHelper.TABLE_DATA,
-                    allColumns, "tag = ?", new String[]{String.valueOf(tag)}, null, null, null);
-
-            cursor.moveToFirst();
-            record = cursorToData(cursor);
-
-            // Make sure to close the cursor
-            cursor.close();
+            List<Data> records = queryRecords("tag = ?", new String[]{String.valueOf(tag)}, null);
+            // tag is the primary key, so at most one row matches.
+            return records.isEmpty() ? null : records.get(0);
         } catch (NullPointerException npe) {
             // No record found
+            return null;
         }
-
-        return record;
     }
 
     public List<Data> getAllRecords() {
+        // Rows come ordered by tag.
+        return queryRecords(null, null, DatabaseHelper.COLUMN_TAG);
+    }
+
+    /**
+     * Runs one query over allColumns and maps every resulting row through cursorToData.
+     */
+    private List<Data> queryRecords(String selection, String[] selectionArgs, String orderBy) {
         List<Data> records = new ArrayList<Data>();
 
         Cursor cursor = database.query(DatabaseHelper.TABLE_DATA,
-                allColumns, null, null, null, null, DatabaseHelper.COLUMN_TAG);
+                allColumns, selection, selectionArgs, null, null, orderBy);
 
         cursor.moveToFirst();
-        // An empty table puts the cursor after the last row at once, which gives an empty list;
-        // rows come ordered by tag.
+        // An empty result puts the cursor after the last row at once, which gives an empty list.
         while (!cursor.isAfterLast()) {
             Data record = cursorToData(cursor);
             records.add(record);
@@ -113,17 +110,11 @@
     }
 
     private Data cursorToData(Cursor cursor) {
-        Data record = null;
-        try {
-            record = new Data();
-            record.setTag(cursor.getString(0));
-            record.setValue(cursor.getString(1));
-            // Read as an int, 1 for encrypted and 0 for not, as createRecord writes it.
-            record.setEncrypted(cursor.getInt(2));
-        } catch (CursorIndexOutOfBoundsException ciobe) {
-            // No record found
-            record = null;
-        }
+        Data record = new Data();
+        record.setTag(cursor.getString(0));
+        record.setValue(cursor.getString(1));
+        // Read as an int, 1 for encrypted and 0 for not, as createRecord writes it.
+        record.setEncrypted(cursor.getInt(2));
 
         return record;
     }
